An account can't be passed between screens until all of its ids and balances are filled in. A freshly created account leaves AccountID, CustomerID, Balance and PendingBalance unset, and sending it through a Parcel crashes. Accounts that are only partly loaded should travel through a Parcel, and come back with the missing values still marked as not set rather than turned into zero.

The no-argument constructor sets only `_recordID` to 0L and `Active` to false. AccountID, CustomerID, Balance and PendingBalance are boxed `Long` fields with no initialiser, so they start as null. `writeToParcel` hands each of them straight to `dest.writeLong(...)`, which takes a primitive. That auto-unboxes the field and throws NullPointerException when it is null. Some screens create an account with `new Account()` before anything is loaded into it. Such an account can't be put in a Bundle or an Intent extra, even though it is a perfectly valid state for the model.

I could default the fields to 0L in the constructor. That would hide the difference between "balance is zero" and "balance not known yet". It would also change what callers get today from a fresh `new Account()`, and the balance display code formats Balance directly, so a fake zero would show up as a real amount. I could also write `0` for null and read it back as-is, but that loses the information on the receiving side. The honest fix is to carry presence with each value. Before every id and balance I write a byte that is 1 when the value is set and 0 when it is null, then the long only when it is present. A matching reader returns null when the marker is 0. I apply this to all five Long fields, including `_recordID`. It is public and could be nulled by a caller, and treating all the boxed fields the same way keeps the order rule simple.

The layout of the Parcel changes, but a Parcel here is transient, in-process data written and read by the same class. Both sides change together, and the field order stays exactly as it is: ids, six strings, the Active byte, then the two balances. The header's warning about reading in write order still holds. The constructor's javadoc spoke of "three longs", so it has to mention the presence markers. The `Active` byte and the strings are untouched. `readString` already copes with null strings.

Take a fresh `new Account()`. Today writing it throws NullPointerException at the AccountID write. With the change, the parcel gets a 1 and 0L for `_recordID`, then a single 0 byte for each of AccountID and CustomerID, the six empty strings, the Active byte 0, and 0 bytes for both balances. Reading it back gives `_recordID` 0 and AccountID, CustomerID, Balance and PendingBalance null. For a loaded account with Balance 1500 and PendingBalance 0, the balance is written as 1 then 1500 and the pending balance as 1 then 0. They read back as 1500 and 0, the same values as today, and a present zero stays distinct from an absent one.

A test should round-trip a default account and check that every Long field keeps its null and `_recordID` keeps 0. It should round-trip a fully populated account and compare every field, including `Active` true and false. It should also mix null and non-null fields to prove the reads stay aligned with the writes.

@@ -33,14 +33,15 @@
     }
 
     /**
-     * Rebuilds an account from a Parcel in write order: three longs, six strings, the Active byte,
+     * Rebuilds an account from a Parcel in write order: three ids, six strings, the Active byte,
      * then Balance and PendingBalance. The balance fields come last here even though they are
-     * declared before the strings.
+     * declared before the strings. Each id and balance is preceded by a presence byte, so a
+     * value that was never set arrives as null instead of failing or turning into zero.
      */
     public Account(Parcel in) {
-        _recordID         = in.readLong();
-        AccountID          = in.readLong();
-        CustomerID         = in.readLong();
+        _recordID         = readNullableLong(in);
+        AccountID          = readNullableLong(in);
+        CustomerID         = readNullableLong(in);
         IWAN               = in.readString();
         AccountReference   = in.readString();
         Currency           = in.readString();
@@ -48,15 +49,15 @@
         Description        = in.readString();
         PrimaryCLI         = in.readString();
         Active             = in.readByte() == 1;
-        Balance            = in.readLong();
-        PendingBalance     = in.readLong();
+        Balance            = readNullableLong(in);
+        PendingBalance     = readNullableLong(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(_recordID);
-        dest.writeLong(AccountID);
-        dest.writeLong(CustomerID);
+        writeNullableLong(dest, _recordID);
+        writeNullableLong(dest, AccountID);
+        writeNullableLong(dest, CustomerID);
         dest.writeString( IWAN );
         dest.writeString( AccountReference );
         dest.writeString( Currency );
@@ -66,8 +67,31 @@
         // Active is sent as one byte, 1 for true and 0 for false. The reader treats only 1 as
         // true.
         dest.writeByte((byte) (Active ? 1 : 0));
-        dest.writeLong( Balance );
-        dest.writeLong( PendingBalance );
+        writeNullableLong(dest, Balance);
+        writeNullableLong(dest, PendingBalance);
+    }
+
+    /**
+     * Writes a possibly unset long as a presence byte, 1 when set and 0 when null, followed by
+     * the value only when it is present.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong, returning null when the presence byte is not 1.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 1) {
+            return in.readLong();
+        }
+        return null;
     }
 
     @Override
